The transition promises to scale, spin and fade the moving image about its center, but for an image with an odd width or height it turns about a point half a pixel off, so the middle drifts during the spin. The image is also scaled and rotated without bitmap filtering, so its interior can look jagged and shimmer from frame to frame. In both directions the moving image should stay centered on its own exact middle and be drawn smoothly. Size, angle, fade and the final resting position should stay as they are.

The effect draws one image still and the other on top, and the class comment says the moving one is scaled, spun and faded about its center. Both branches of the frame calculation build that motion by hand with the same matrix recipe, one for the first image and one for the second. The recipe has the right structure: the image is moved so the pivot sits at the origin, scaled, turned, and moved back by the same amount. What is wrong is the pivot itself.

The pivot comes from `getWidth() / 2` and `getHeight() / 2`, which are integer divisions. For an even size that is the exact middle. For an odd size the half is lost, and the existing comment even records it: a 401-pixel width pivots at 200, although its middle is at 200.5. The negated form truncates toward zero as well, so `-401 / 2` is -200 and the two translations agree with each other. That is why the image still lands correctly at full size, and why the error only shows while it is moving.

Take a 401 by 301 image at progress 0.5. The present lines pivot at (200, 150). The true middle, (200.5, 150.5), lies half a pixel away on each axis; the scale turns that into a quarter, the half turn flips its sign, and the middle ends up at (199.75, 149.75). At progress 0.25 the same point is at (200.125, 149.875), and at progress 1 it is back at (200.5, 150.5). So the middle wanders on a small spiral instead of standing still.

With a pivot of (200.5, 150.5) the middle maps to itself at every progress, because its offset from the pivot is zero and no scale or turn can move it. At 0.5 the half-size image then spans 100.25 to 300.75 horizontally, evenly around 200.5, where today it spans 99.5 to 300. For a 400 by 300 image both versions pivot at (200, 150), so the geometry there does not change at all.

The drift is less than a pixel, so I do not want to oversell it. On its own it would hardly be seen on a large image, though on a very small one it matters more: a one-pixel width pivots at 0 today, which is its edge. It matters here mostly together with the second weakness, which is how the image is sampled while it moves.

The constructor prepares `alphaPaint` with `setAntiAlias(true)` and nothing else under the comment about setting the correct paint. Anti-aliasing smooths the edges of what is drawn; it does not ask for interpolation between the pixels of a scaled or turned bitmap. That is what `setFilterBitmap(true)` is for. Without it, nearest-neighbor sampling can pick a different set of source pixels on each frame, so thin lines and text inside the image break up and flicker. Some hardware-accelerated platform versions filter regardless, so the gain depends on where the frame is drawn, but asking for it explicitly is right everywhere.

These two belong together because each limits the other. With nearest-neighbor sampling a half-pixel pivot correction is largely swallowed by rounding to whole source pixels, and with filtering but a wrong pivot the drift is rendered faithfully. Fixing both gives a moving image that is centered and smooth in between the frames as well.

I could correct the two translations in each branch and leave the rest alone. But the two blocks are the same drawing with a different bitmap and a different progress value, and the pivot mistake is present in both for exactly that reason. I would rather have one private method, `drawSpinning`, that takes the image and how far in it is, and have each branch call it. Backward passes the first image with `time`, forward passes the second image with `interpolatedTime`, just as they feed the matrix and the alpha now.

Inside it the scale can simply be the progress. The present expression multiplies a width by the progress and divides by the same width, which is the progress again apart from float rounding, and at 1 it is exactly 1. Dropping the division changes nothing meaningful for real bitmaps, and the zero-width NaN mentioned in the comment no longer has a place to arise. Using post operations throughout, in the order translate, scale, rotate, translate back, gives the same composition as the present mixture of pre and post calls and reads in the order it happens.

The angle stays at -360 degrees times the progress, and the alpha keeps its truncating cast. At 0.5 the alpha is therefore still 127, and 255 is reached only at 1. Rounding it to 128 would be a different question about the fade, not about centering or smoothness, so I leave it and carry its comment along to the shared method.

The ends of the run deserve a check. At progress 1 the scale is 1 and the turn is a full one, so the two translations cancel and the image sits at its own origin, as it does today; the filter then has nothing to blend beyond tiny float error in the rotation. At progress 0 the image collapses to its middle with alpha 0, so nothing visible is drawn. The still image is drawn through `paint` with identical source and target rectangles, so it is not resampled and needs no filtering.

Nothing changes for callers. `TransitionFactory` constructs the effect with the configuration and three bitmaps, and that signature stays. The only cost I expect is that filtering makes each frame somewhat more expensive on a software canvas; for a single image per frame in a short transition that is probably acceptable, though it is worth watching on slow devices.

A test should pin the pivot down by mapping the middle of the moving image through the matrix that reaches `drawBitmap`. For a 401 by 301 image at 0.25, 0.5 and 0.75, in both directions, it should come back as (200.5, 150.5) within a small tolerance. A 400 by 300 image should keep (200, 150), full progress should leave the corner at (0, 0), and the paint handed over should report that filtering is on, with alpha 127 at 0.5.

@@ -9,6 +9,7 @@
 /**
  * Keeps one image still and draws the other on top, scaled, spun and faded about its center.
  * Forward grows the second image in; backward shrinks the first image away over the second.
+ * The center is the exact middle, half pixels included, so the moving image does not drift.
  */
 public final class RotateFadeTransition extends PageFlipAnimation {
 
@@ -18,7 +19,7 @@
     private NewsflashTransition settings = (NewsflashTransition) controller;
 
     /**
-     * Paint for alpha channel.
+     * Paint for the moving image: carries its alpha and smooths it while it is scaled and turned.
      */
     private Paint alphaPaint = new Paint();
 
@@ -50,10 +51,41 @@
 
         // set correct paint
         alphaPaint.setAntiAlias(true);
+        // anti-aliasing covers only the edges; the inside of a turned bitmap needs filtering
+        alphaPaint.setFilterBitmap(true);
 
         // init rectangles
         fromRect = new Rect(0, 0, this.frontBitmap.getWidth(), this.frontBitmap.getHeight());
         toRect = new Rect(0, 0, this.backBitmap.getWidth(), this.backBitmap.getHeight());
+    }
+
+    /**
+     * Draw the moving image on top, scaled, spun and faded about its exact center.
+     *
+     * @param image     Bitmap to draw
+     * @param progress  How far the image is in: 0 is vanished, 1 is full size, upright and opaque
+     */
+    private void drawSpinning(final Bitmap image, final float progress) {
+        // Float halves keep the pivot in the middle of odd sizes; a 401-pixel width pivots
+        // at 200.5.
+        final float centerX = image.getWidth() / 2.0f;
+        final float centerY = image.getHeight() / 2.0f;
+
+        // generate matrix for upper bitmap rotation
+        Matrix matrix = new Matrix();
+        // Move the center to the origin, so that neither the scale nor the turn shifts it.
+        matrix.postTranslate(-centerX, -centerY);
+        // Both scales equal the progress; 0.5 draws the image at half size.
+        matrix.postScale(progress, progress);
+        // One full turn over the run, upright again at full progress.
+        matrix.postRotate(-360.0f * progress);
+        matrix.postTranslate(centerX, centerY);
+
+        // set alpha; the cast truncates, so 0.5 gives 127 and 255 is reached only at 1
+        alphaPaint.setAlpha((int) (progress * 255.0F));
+
+        // draw rotating bitmap
+        drawBitmap(image, matrix, alphaPaint);
     }
 
     /**
@@ -75,24 +107,8 @@
             // draw background bitmap
             drawBitmap(backBitmap, toRect, toRect, paint);
 
-            // generate matrix for upper bitmap rotation
-            Matrix matrix = new Matrix();
-            // width * time / width reduces to time, so both scales equal the progress; 0.5 draws
-            // the image at half size. A zero width gives 0/0, which is NaN.
-            float xs = frontBitmap.getWidth() * time / frontBitmap.getWidth();
-            float ys = frontBitmap.getHeight() * time / frontBitmap.getHeight();
-            matrix.postScale(xs, ys);
-            // One full turn over the run, upright again at the end.
-            matrix.postRotate(-360.0f * time);
-            // Integer halves put the pivot at the center; a 401-pixel width pivots at 200.
-            matrix.preTranslate(-frontBitmap.getWidth() / 2, -frontBitmap.getHeight() / 2);
-            matrix.postTranslate(frontBitmap.getWidth() / 2, frontBitmap.getHeight() / 2);
-
-            // set alpha
-            alphaPaint.setAlpha((int) (time * 255.0F));
-
-            // draw rotating bitmap
-            drawBitmap(frontBitmap, matrix, alphaPaint);
+            // shrink the first image away as the reversed time runs down
+            drawSpinning(frontBitmap, time);
 
         } else {
             // clear background
@@ -101,22 +117,8 @@
             // draw background bitmap
             drawBitmap(frontBitmap, fromRect, fromRect, paint);
 
-            // generate matrix for upper bitmap rotation
-            Matrix matrix = new Matrix();
-            // Mirrors the backward branch with plain progress. The alpha below truncates, so 0.5
-            // gives 127 and 255 is reached only at 1.
-            float xs = backBitmap.getWidth() * interpolatedTime / backBitmap.getWidth();
-            float ys = backBitmap.getHeight() * interpolatedTime / backBitmap.getHeight();
-            matrix.postScale(xs, ys);
-            matrix.postRotate(-360.0f * interpolatedTime);
-            matrix.preTranslate(-backBitmap.getWidth() / 2, -backBitmap.getHeight() / 2);
-            matrix.postTranslate(backBitmap.getWidth() / 2, backBitmap.getHeight() / 2);
-
-            // set alpha
-            alphaPaint.setAlpha((int) (interpolatedTime * 255.0F));
-
-            // draw rotating bitmap
-            drawBitmap(backBitmap, matrix, alphaPaint);
+            // grow the second image in with plain progress
+            drawSpinning(backBitmap, interpolatedTime);
         }
     }
 }
